The template screen tests barely cover what happens when a template is chosen. Only the second template is ever tapped, and only the last value on "dubbingText" is looked at, so a wrong text for the first template, a text sent twice, or one sent merely by opening the screen all go unnoticed. Please have the tests cover both templates, require exactly one text per tap and none without a tap (also when the backend is down), and cover choosing again on a second visit. Whoever listens on that key takes each text as the user's choice.

The tap test today opens the screen, registers an observer that stores into a single nullable String, clicks the row at position 1, and compares that variable with "年货节来啦，满一百减二十。". It then checks that the activity is finishing. That proves the happy path for one row and little more, because the variable remembers only the most recent value and the row at position 0 is never clicked.

Two example faults show the gap. Suppose the click handler posts the text of row 1 twice: the variable is set to "年货节来啦，满一百减二十。", then set to the same string again, and the assertion passes. If every post is collected in order, the result is a list of two equal strings, which does not equal the expected one-element list, and the test fails as it should.

The second example is a handler bound to a fixed position. If tapping any row posted the second template's text, the present test could not tell, since it taps exactly that row. With a tap on position 0, the expected list holds "国庆大促，全场五折，欢迎选购！", the content text that the first test already reads from that row. The faulty handler would deliver "年货节来啦，满一百减二十。" instead and the comparison would fail.

There is also the matter of texts that arrive without a choice. The observer is registered after the activity has been set up, so anything posted synchronously while the screen opens is missed, and anything posted while the rows load is overwritten by the click. The listing test and the backend-down test do not observe the key at all. To close this, the observer has to exist before any screen does, which makes setUp the natural home and a list called posted the natural store.

Moving the observer there means its removal belongs in tearDown, in place of the finally block in the tap test. I remove it before stopping the server, so an exception from server.stop() cannot leave an observer behind on a bus that probably outlives the single test. Registration comes last in setUp for a similar reason: if starting the server fails, nothing has been registered yet.

I considered keeping the observer local and copying the try/finally into each test. That would repeat the same scaffolding in every case, and it would still be easy to register too late, as happens now. Keeping the single variable and adding a counter would catch duplicates, but a failure would then only say that two is not one. A list shows in the failure message which texts came and in which order, and it serves the second-visit case without anything extra.

The steps of opening, waiting and tapping are shared by three tests, so I put them in one helper, openAndTap, which takes the position and returns the activity. It copies the list of texts before it opens the screen and compares again once the two rows are there. It also asserts that the activity is not finishing at that point. Without that, the later isFinishing check would pass for a screen that closes by itself as soon as its rows are loaded.

The comparison in the helper is against the copy and not against an empty list, because on a second visit the first choice is already recorded. The copy has to be a real one: comparing posted with itself would always succeed, so toList() matters there. The click itself goes through the holder's itemView exactly as the present test does, and firstPageList still guarantees that positions 0 and 1 have holders.

The second-visit test picks position 0 on one screen and position 1 on another, and expects the first template's text followed by the second's. This pins down that reopening the screen does not send the earlier choice again and that a new choice really goes out. It also gives a late duplicate of the first post a chance to surface, since the second screen has to wait for its rows, whereas the single-tap tests look straight after the click. The first screen is finishing but not explicitly destroyed; I expect that to be harmless, since each activity has its own fragment manager.

For the listing test I add the content text of row 1 beside its title, so that the string expected from the tap is also shown to be the string the user reads. The test then requires that nothing was posted and that the screen is still open. In the backend-down test I only require that nothing was posted, after the existing checks on the toast, the tabs and the pages. I make no claim there about whether the screen stays open, because the checks in that test say nothing about it.

All existing expectations stay: the same text for position 1, the finishing check, and the immediate look after the click with no wait in between. The comment explaining that immediacy stays with the test it describes. The header comment needs a small extension, since it should say that a tap posts once, that nothing is posted earlier, and where the texts are collected. Beyond that, the only new import is assertFalse, from the same JUnit class the file already uses for its other assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of TemplateActivity against a BackendServer that is started before every test
  * and stopped after it. The screen shows one tab per category from the backend, and its first page
  * lists that category's templates. With the backend unreachable, the screen shows an error toast
- * and no pages. Tapping a template posts its text on "dubbingText" and closes the screen.
+ * and no pages. Tapping a template posts its text on "dubbingText", once, and closes the screen;
+ * nothing is posted without a tap. Every text posted during a test is collected in posted.
  * firstPageList and row reach into the first page's RecyclerView once its two rows are attached.
  */
 package com.torbevia.tts.ui.home
@@ -18,6 +19,7 @@
 import com.torbevia.tts.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,14 +32,23 @@
 class TemplateTest {
     private lateinit var server: BackendServer
 
+    /** Every text posted on "dubbingText" since setUp, in order. */
+    private val posted = mutableListOf<String>()
+    private val observer = Observer<String> { posted.add(it) }
+
     @Before
     fun setUp() {
         server = BackendServer.start()
         SPUtils.setBaseUrl(server.baseUrl())
+        // Registered before any screen opens, so that a text posted by opening one is seen too.
+        LiveEventBus.get("dubbingText", String::class.java).observeForever(observer)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        LiveEventBus.get("dubbingText", String::class.java).removeObserver(observer)
+        server.stop()
+    }
 
     private fun firstPageList(activity: TemplateActivity): RecyclerView {
         waitUntil { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
@@ -54,6 +65,20 @@
         (list.findViewHolderForAdapterPosition(position) as BindingAdapter.Holder<*>).binding
             as PromotionTemplateRecyclerItemBinding
 
+    /**
+     * Opens a new screen and taps the template at the position on its first page. Checks on the way
+     * that opening the screen and listing the templates neither posts a text nor closes it.
+     */
+    private fun openAndTap(position: Int): TemplateActivity {
+        val postedBefore = posted.toList()
+        val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+        val list = firstPageList(activity)
+        assertEquals(postedBefore, posted)
+        assertFalse(activity.isFinishing)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return activity
+    }
+
     @Test
     fun showsOneTabPerCategoryAndTheFirstCategorysTemplates() {
         val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
@@ -65,6 +90,11 @@
         assertEquals("国庆大促", row(list, 0).titleText.text.toString())
         assertEquals("国庆大促，全场五折，欢迎选购！", row(list, 0).contentText.text.toString())
         assertEquals("年货节", row(list, 1).titleText.text.toString())
+        assertEquals("年货节来啦，满一百减二十。", row(list, 1).contentText.text.toString())
+
+        // Nothing has been tapped, so nothing is chosen and the screen stays.
+        assertEquals(emptyList<String>(), posted)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -80,22 +110,31 @@
         assertEquals(0, activity.mBinding.tabLayout.tabCount)
         // A missing adapter counts as zero pages, like an empty one.
         assertEquals(0, activity.mBinding.viewPager.adapter?.itemCount ?: 0)
+        assertEquals(emptyList<String>(), posted)
     }
 
     @Test
     fun tappingATemplatePostsItsTextAndCloses() {
-        val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
-        var posted: String? = null
-        val observer = Observer<String> { posted = it }
-        LiveEventBus.get("dubbingText", String::class.java).observeForever(observer)
-        try {
-            firstPageList(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            // Checked straight after the click, with no wait: the text is expected on the key by
-            // then, and the screen finishing.
-            assertEquals("年货节来啦，满一百减二十。", posted)
-            assertTrue(activity.isFinishing)
-        } finally {
-            LiveEventBus.get("dubbingText", String::class.java).removeObserver(observer)
-        }
+        val activity = openAndTap(1)
+        // Checked straight after the click, with no wait: the text is expected on the key by
+        // then, and the screen finishing.
+        assertEquals(listOf("年货节来啦，满一百减二十。"), posted)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappingTheFirstTemplatePostsThatTemplatesText() {
+        val activity = openAndTap(0)
+        assertEquals(listOf("国庆大促，全场五折，欢迎选购！"), posted)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun choosingAgainOnASecondVisitPostsOnlyTheNewText() {
+        openAndTap(0)
+        val secondVisit = openAndTap(1)
+        // One text per visit: the first choice is not posted again by the second screen.
+        assertEquals(listOf("国庆大促，全场五折，欢迎选购！", "年货节来啦，满一百减二十。"), posted)
+        assertTrue(secondVisit.isFinishing)
     }
 }
